The "my nohe" gallery builds its name, topic and madah form twice, once for adding a file and once for editing an entry. The two copies are long, nearly identical and already fall back to the same default name in two places, so any change to the form has to be made twice. The edit form is also fragile. When an entry's madah is no longer among the stored madahin, the spinner is given position -1. Saving without touching it then probably fails on the key lookup. Both flows should share one form, and editing should open on a valid madah.

Two paths in this fragment build the same dialog. The edit branch of onContextItemSelected inflates R.layout.other_nohe_dialog and sets the typeface on the two label TextViews. It fills persian_name and topic from the chosen SoundSource, then fills the spinner with the persianName of every madah in Madah.get_madahin() in keyAt order. It preselects indexOfValue(nohe.other_nohe_madah), colours the selected view blue and wires a cancel button that dismisses. addNohe does the same with different starting values: the default name, an empty topic and position 0. Each save listener then reads the fields again, replaces an empty name with the same literal, and turns the spinner position back into a key with keyAt.

This duplication is the main weakness. The two blocks differ only in the title, the three starting values and what the save button finally does with the result. A change to the layout ids, the label styling or the way the madah list is built has to be made in both places and kept in step by hand. The default name literal already appears three times, in the add prefill and in both empty-name fallbacks, and the comment in the edit listener only points to addNohe to explain that they match.

There is also a concrete edge in the edit path. setSelection gets the result of indexOfValue directly. If the SoundSource's other_nohe_madah object is not one of the values in the store, indexOfValue returns -1 and the spinner is asked to select -1. Then getSelectedItemPosition on save probably gives -1 too, and keyAt(-1) on the madah store is very likely an out-of-range access. The add path never hits this because it always passes 0.

I plan one private static builder that takes the Activity, the title, the initial name, the initial topic and the wanted spinner position, and returns the Dialog ready to show, with its cancel button already wired. It has to be static because addNohe is static and is called from MainActivity with only an Activity and the result values. The edit branch can pass oInstance.getActivity(), which it already uses for everything else. Each caller keeps its own save listener, because that part really differs: one calls updateNohe on the in-memory item, the other calls createNohe with the picked file path.

The save listeners currently capture final EditText and Spinner locals. With the fields built inside the helper, those locals no longer exist in the caller. I plan three small static readers instead. One reads the name and applies the default, one reads the topic, and one turns the spinner position into a store key. Each finds its view through the Dialog it is given. The dialog is a final local in both callers, so the anonymous save listeners can capture it. This keeps the position-to-key mapping and the empty-name rule in one place each, next to the code that fills the spinner, which is what the order assumption rests on.

The default name becomes a private constant, used for the add prefill and by the name reader. It is private, so nothing outside the class is affected. The text stays exactly the same, so the stored names and the toasts the user sees do not change.

For the invalid-position case, the helper clamps any position below zero or not below the number of names to 0 before calling setSelection. An item whose madah has gone missing then opens on the first madah, the same default that adding uses. Saving untouched stores it under keyAt(0) instead of probably failing. A valid position passes through unchanged, so the normal edit flow behaves exactly as now. When the store is empty the clamp also gives 0, which is what the add path already passes today. In that case keyAt on save remains a problem exactly as before, and I am not changing that.

I considered building the form as a small inner class that holds the views as fields. That adds a type for three reads and a constructor, and it still has to be static-reachable from addNohe. Passing the Dialog to static readers is lighter and matches how the file already finds views through the dialog. I also considered a callback interface for the save button so the helper could wire it too. But then two different final-capture patterns would cross the helper boundary, and the edit save needs tmpNohe and oInstance while the add save needs act and newFile. Letting each caller wire save directly keeps those captures where they are.

Example one: the user long-presses an entry whose madah sits at index 2 of the store. Today indexOfValue returns 2, the spinner opens on position 2, and saving without a change calls keyAt(2). With the helper, the same 2 is passed in, is within range, and save still resolves keyAt(2) through the key reader. The record is updated with the same values.

Example two: an entry whose other_nohe_madah is not in the store. Today setSelection(-1) is called and a save without touching the spinner asks keyAt(-1). With the helper, the -1 is clamped to 0, the spinner opens on the first madah, and save resolves keyAt(0), so updateNohe gets a real key and other_nohe_madah is set to that madah.

The add flow keeps its behaviour. The title is still "اضافه کردن نوا", the name field still opens with the default name, the topic is still empty and the spinner starts at 0. An emptied name still saves as the default. createNohe still receives newFile, the name, the key and the topic in that order, and the toast texts and adapter.notifyDataSetChanged calls are untouched. The edit flow keeps its title format built from nohe.persianName, its toast and its dismiss.

Nothing public changes. addNohe keeps its signature, so the call in MainActivity's result handling compiles as before. adapter, selectedNoheIndex and oInstance stay as they are, and MediaManager's null-checked notify on OtherNohe.adapter is unaffected. The class header comment gains a note that adding and editing share one form. The comment that described the spinner ordering moves to the helper, where that logic now lives, and the default-name comment stays in the edit listener, where it still holds, so none of them go stale.

A test should pin down several things. With a stubbed madah store, the edit form for an item whose madah is missing shows position 0 and saves under keyAt(0). An item whose madah is present opens on indexOfValue of it. Clearing the name field in either form saves the default name. The add form's save still calls createNohe with the file path returned under the browser's return key.

@@ -4,7 +4,8 @@
  * drawer of MainActivity. A long press records the row position and opens a context menu whose two
  * items open an edit dialog or a delete confirmation, both writing through OtherNoheDBHandler. The
  * add button starts FileBrowserActivity for a result, and the static addNohe handles that result
- * by collecting a name, topic and madah before creating a record. The static adapter,
+ * by collecting a name, topic and madah before creating a record; adding and editing show the
+ * same form, built in one place. The static adapter,
  * selectedNoheIndex and oInstance are set by onCreateView, so the context-menu handlers and
  * addNohe's save button need it to have run first.
  */
@@ -59,6 +60,10 @@
 	 */
 	private static final int REQUEST_CODE_PICK_FILE = 2;
 	/**
+	 * Prefilled in the add form and used by both forms when the name field is left empty.
+	 */
+	private static final String DEFAULT_NOHE_NAME = "نوای من";
+	/**
 	 * Static so the static addNohe can refresh the list; it stays null until onCreateView builds
 	 * it.
 	 */
@@ -185,60 +190,13 @@
 	    	  	    	
 	    				// A final copy is needed so the save listener can modify the chosen item.
 	    				final SoundSource tmpNohe = nohe;
-	    				final Dialog dialog = new Dialog(oInstance.getActivity());
-	    				dialog.setContentView(R.layout.other_nohe_dialog);
-	    				dialog.setTitle("ویرایش نوا \""+nohe.persianName+"\"");
-	    				TextView text = (TextView) dialog
-	    						.findViewById(R.id.persian_name_text);
-	    				text.setTypeface(NoheUtils.typeFace);
-
-	    				TextView text1 = (TextView) dialog
-	    						.findViewById(R.id.madah_name_text);
-	    				text1.setTypeface(NoheUtils.typeFace);
-
-	    				final EditText persian_name = (EditText) dialog
-	    						.findViewById(R.id.persian_name);
-	    				persian_name.setText(nohe.persianName);
-
-	    				final EditText topic = (EditText) dialog
-	    						.findViewById(R.id.topic);
-	    				topic.setText(nohe.topic);
-
-	    				final Spinner madahSelect = (Spinner) dialog
-	    						.findViewById(R.id.madah_name);
-
-	    				ArrayList<String> madahanNames = new ArrayList<String>();
-	    				// Spinner position i holds the madah at keyAt(i), in the order of the
-	    				// store's keys; the save listener relies on that order to map the chosen
-	    				// position back to a key.
-	    				for (int i = 0; i < Madah.get_madahin().size(); i++) {
-	    					int key = Madah.get_madahin().keyAt(i);
-	    					madahanNames.add(Madah.get_madahin().get(key).persianName);
-	    				}
-	    				ArrayAdapter<String> madahan = new ArrayAdapter<String>(
-	    						oInstance.getActivity(),
-	    						android.R.layout.simple_spinner_dropdown_item,
-	    						madahanNames);
-
-	    				madahSelect.setAdapter(madahan);
 	    				// indexOfValue finds the position of the item's current madah object, so
-	    				// the spinner opens on it.
-	    				madahSelect.setSelection(
+	    				// the form opens on it; a madah missing from the store gives -1, which the
+	    				// form replaces with the first madah.
+	    				final Dialog dialog = buildNoheDialog(oInstance.getActivity(),
+	    						"ویرایش نوا \""+nohe.persianName+"\"", nohe.persianName,
+	    						nohe.topic,
 	    						Madah.get_madahin().indexOfValue(nohe.other_nohe_madah));
-	    				// getSelectedView can be null before the spinner is laid out, hence the
-	    				// check before colouring the text.
-	    				TextView tv = (TextView) madahSelect.getSelectedView();
-	    				if (tv != null)
-	    					tv.setTextColor(Color.BLUE);
-
-	    				Button cancel = (Button) dialog.findViewById(R.id.cancel);
-	    				cancel.setOnClickListener(new OnClickListener() {
-
-	    					@Override
-	    					public void onClick(View v) {
-	    						dialog.dismiss();
-	    					}
-	    				});
 
 	    				Button save = (Button) dialog
 	    						.findViewById(R.id.save_other_nohe);
@@ -246,23 +204,18 @@
 
 	    					@Override
 	    					public void onClick(View v) {
-	    						String nohe_name = persian_name.getText().toString();
 	    						// An empty name is replaced by the same default text that addNohe
 	    						// puts in the field.
-	    						if (nohe_name.equals("")) {
-	    							nohe_name = "نوای من";
-	    						}
-
-	    						String topic_name = topic.getText().toString();
-
-	    						int selected_madah = madahSelect.getSelectedItemPosition();
+	    						String nohe_name = readNoheName(dialog);
+
+	    						String topic_name = readTopic(dialog);
 
 	    						OtherNoheDBHandler db = new OtherNoheDBHandler(
 	    								oInstance.getActivity());
 
 	    						// Converts the spinner position back into a store key, e.g.
 	    						// position 2 maps to keyAt(2).
-	    						int madah_key = Madah.get_madahin().keyAt(selected_madah);
+	    						int madah_key = readMadahKey(dialog);
 
 	    						// The in-memory item is changed first, so the list shows the new
 	    						// values once the database update is made and the adapter is
@@ -367,71 +320,22 @@
 				Toast.makeText(act, "فایل انتخاب شده:\n" + newFile,
 						Toast.LENGTH_LONG).show();
 
-				final Dialog dialog = new Dialog(act);
-				dialog.setContentView(R.layout.other_nohe_dialog);
-				dialog.setTitle("اضافه کردن نوا");
-
-				TextView text = (TextView) dialog
-						.findViewById(R.id.persian_name_text);
-				text.setTypeface(NoheUtils.typeFace);
-
-				TextView text1 = (TextView) dialog
-						.findViewById(R.id.madah_name_text);
-				text1.setTypeface(NoheUtils.typeFace);
-
-				final EditText persian_name = (EditText) dialog
-						.findViewById(R.id.persian_name);
-				persian_name.setText("نوای من");
-
-				final EditText topic = (EditText) dialog
-						.findViewById(R.id.topic);
-				topic.setText("");
-
-				final Spinner madahSelect = (Spinner) dialog
-						.findViewById(R.id.madah_name);
-
-				ArrayList<String> madahanNames = new ArrayList<String>();
-				for (int i = 0; i < Madah.get_madahin().size(); i++) {
-					int key = Madah.get_madahin().keyAt(i);
-					madahanNames.add(Madah.get_madahin().get(key).persianName);
-				}
-				ArrayAdapter<String> madahan = new ArrayAdapter<String>(act,
-						android.R.layout.simple_spinner_dropdown_item,
-						madahanNames);
-
-				madahSelect.setAdapter(madahan);
 				// The first madah is preselected, so an untouched spinner saves under keyAt(0).
-				madahSelect.setSelection(0);
-				TextView tv = (TextView) madahSelect.getSelectedView();
-				if (tv != null)
-					tv.setTextColor(Color.BLUE);
-
-				Button cancel = (Button) dialog.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new OnClickListener() {
+				final Dialog dialog = buildNoheDialog(act, "اضافه کردن نوا",
+						DEFAULT_NOHE_NAME, "", 0);
+
+				Button save = (Button) dialog.findViewById(R.id.save_other_nohe);
+				save.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				Button save = (Button) dialog.findViewById(R.id.save_other_nohe);
-				save.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String nohe_name = persian_name.getText().toString();
-						if (nohe_name.equals("")) {
-							nohe_name = "نوای من";
-						}
-
-						String topic_name = topic.getText().toString();
-
-						int selected_madah = madahSelect.getSelectedItemPosition();
+						String nohe_name = readNoheName(dialog);
+
+						String topic_name = readTopic(dialog);
 
 						OtherNoheDBHandler db = new OtherNoheDBHandler(act);
 
-						int madah_key = Madah.get_madahin().keyAt(selected_madah);
+						int madah_key = readMadahKey(dialog);
 
 						// The record holds the file path, the name, the madah key and the topic.
 						db.createNohe(newFile, nohe_name, madah_key, topic_name);
@@ -459,4 +363,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name, topic and madah form shared by adding and editing. Spinner position i
+	 * holds the madah at keyAt(i), in the order of the store's keys; readMadahKey relies on that
+	 * order. The cancel button only dismisses; the caller wires the save button.
+	 */
+	private static Dialog buildNoheDialog(Activity act, String title, String name,
+			String topicText, int madahPosition) {
+		final Dialog dialog = new Dialog(act);
+		dialog.setContentView(R.layout.other_nohe_dialog);
+		dialog.setTitle(title);
+
+		TextView text = (TextView) dialog
+				.findViewById(R.id.persian_name_text);
+		text.setTypeface(NoheUtils.typeFace);
+
+		TextView text1 = (TextView) dialog
+				.findViewById(R.id.madah_name_text);
+		text1.setTypeface(NoheUtils.typeFace);
+
+		EditText persian_name = (EditText) dialog
+				.findViewById(R.id.persian_name);
+		persian_name.setText(name);
+
+		EditText topic = (EditText) dialog.findViewById(R.id.topic);
+		topic.setText(topicText);
+
+		Spinner madahSelect = (Spinner) dialog.findViewById(R.id.madah_name);
+
+		ArrayList<String> madahanNames = new ArrayList<String>();
+		for (int i = 0; i < Madah.get_madahin().size(); i++) {
+			int key = Madah.get_madahin().keyAt(i);
+			madahanNames.add(Madah.get_madahin().get(key).persianName);
+		}
+		ArrayAdapter<String> madahan = new ArrayAdapter<String>(act,
+				android.R.layout.simple_spinner_dropdown_item,
+				madahanNames);
+
+		madahSelect.setAdapter(madahan);
+		// A position outside the list, such as -1 for a madah no longer in the store, opens
+		// the form on the first madah instead.
+		if (madahPosition < 0 || madahPosition >= madahanNames.size()) {
+			madahPosition = 0;
+		}
+		madahSelect.setSelection(madahPosition);
+		// getSelectedView can be null before the spinner is laid out, hence the check before
+		// colouring the text.
+		TextView tv = (TextView) madahSelect.getSelectedView();
+		if (tv != null)
+			tv.setTextColor(Color.BLUE);
+
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	/** Reads the name field of the form, replacing an empty name with DEFAULT_NOHE_NAME. */
+	private static String readNoheName(Dialog dialog) {
+		String nohe_name = ((EditText) dialog.findViewById(R.id.persian_name))
+				.getText().toString();
+		if (nohe_name.equals("")) {
+			nohe_name = DEFAULT_NOHE_NAME;
+		}
+		return nohe_name;
+	}
+
+	private static String readTopic(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.topic)).getText().toString();
+	}
+
+	/** Converts the chosen spinner position back into a store key: position i gives keyAt(i). */
+	private static int readMadahKey(Dialog dialog) {
+		int selected_madah = ((Spinner) dialog.findViewById(R.id.madah_name))
+				.getSelectedItemPosition();
+		return Madah.get_madahin().keyAt(selected_madah);
+	}
 }
